The high score tables are fragile about the score file. If an entry is missing or holds something that is not a number, loading stops with an uncaught exception that crashes the game screen and leaves the tables half overwritten. If the file was edited out of order, new scores land in the wrong slots. On a first run there is no file and no data directory, so loading prints a stack trace and saving fails quietly, and the scores are never kept. Loading and saving should cope with all of this without changing the file's keys or format.

Today readScoreInProperties builds a Properties object from the file on the sdcard and then parses it in two loops. Each loop writes straight into highscoresJerry or highscoresTom by calling Integer.parseInt(prop.getProperty("jerry_score"+i)) and the matching tom_score call. The only catch is for IOException. Integer.parseInt throws NumberFormatException. It does that both when the value is not a number and when getProperty returns null because the key is absent. That exception is not an IOException, so it escapes the method and reaches the caller. The Jerry and Tom game screens call this method at the end of a round, so the exception probably ends the round badly.

There is a second problem in the same failure. The loops write into the live arrays slot by slot. By the time the parse fails, some slots already hold file values and the rest still hold whatever was in memory. Take a file with jerry_score0 to jerry_score2 present and jerry_score3 missing. Slots 0 to 2 are overwritten, slot 3 throws, and the Tom table is never read. That mixed state is worse than either the old or the new data.

addScore assumes each table is ordered highest first. It walks from slot 0 and inserts before the first value smaller than the new score. The loader copies whatever order the file has. Suppose a file lists tom_score as 10, 50, 30, 20, 40. The loader keeps [10,50,30,20,40], and addScore(35) stops at slot 0 and gives [35,10,50,30,20], dropping 40 and leaving the table unsorted. If the loader puts the table back in highest-first order, the same call sees [50,40,30,20,10] and gives [50,40,35,30,20], which matches the example in the addScore comment.

The first run is the last weak spot. When the file does not exist, FileInputStream throws FileNotFoundException. That is an IOException, so it is caught, a stack trace is printed, and the arrays stay as they were. Printing a trace for the normal state of a new install is noise. saveScore has the matching problem on the other side. It opens a FileOutputStream on /sdcard/data/tomandjerry.properties, and if the data directory is missing the open fails, is caught, and nothing is ever written. The scores then never survive a restart.

My plan is to parse into two temporary five-slot arrays and commit them only after both are complete. A private parseScore helper reads one key. It returns 0 when the key is missing or the value does not parse, and it trims the value first. Properties keeps trailing spaces, so a hand-edited "30 " should still count as 30. A private sortDescending helper restores highest-first order. It uses Arrays.sort and then reverses the array in place, which is clearer than writing a descending sort by hand for five values. Only then does System.arraycopy move the values into highscoresJerry and highscoresTom. Those arrays are public final and the screens and tests read them directly, so they have to be filled in place, not replaced.

I considered catching NumberFormatException around the whole block instead. That is the smaller change the present code suggests. It would avoid the crash, but it would throw away every good entry because of one bad one, and it would still leave the half-written state if the copy stayed in the loops. Treating each bad entry as 0 keeps the good data. A zero also sits naturally at the bottom of a table whose initial state is all zeros.

For the missing file, I check new File(SCORE_PATH).exists() first and return quietly, leaving the tables untouched. Other IO failures, such as the path being a directory or unreadable, still reach the existing catch and print a trace as before. I do not reset the tables when the file is absent. The header comment describes the arrays as being overwritten from the file, and with no file there is nothing to overwrite them with. In saveScore I create the parent directory with mkdirs when it does not exist, before the stream is opened. If mkdirs fails, the FileOutputStream constructor throws as it does today and the existing catch handles it, so error handling keeps its current shape.

The path appears twice as a literal and the key prefixes appear in both methods, so I pull them into private constants: SCORE_PATH, JERRY_KEY and TOM_KEY. Their values stay exactly "/sdcard/data/tomandjerry.properties", "jerry_score" and "tom_score". The stored format, the keys and the public file, score, numItem and actorID fields stay as they are, so existing saved files load the same. The new code needs imports for java.io.File and java.util.Arrays. The header comment needs a sentence on defaults, ordering and the first-run behaviour. Its remark that reading before saving loses unsaved scores is still true and stays.

Existing users should see no difference for a well-formed, sorted file. Sorting a sorted table changes nothing, and every key parses as before. The test that expects highscoresJerry[4] to be 46 after a read probably relies on such a file. A new test should write a properties file with one Jerry key missing and one Tom value set to "abc". It should then assert that readScoreInProperties returns normally and that both tables hold the parsed values sorted with 0 in place of the bad entries. A second case should write an out-of-order file, call readScoreInProperties and then addScore(35) with actorID set to StateInGame.ACTOR_TOM, and expect [50,40,35,30,20]. A third should delete the file, call readScoreInProperties, and check that values placed in the arrays beforehand are still there. Pointing saveScore at a missing directory is harder to test on the fixed sdcard path, so that case probably belongs in a device test.

@@ -4,12 +4,17 @@
  * tom_score0 to tom_score4. actorID, shared with the screens, decides which table addScore writes
  * to. readScoreInProperties overwrites both arrays from the file and saveScore writes all ten
  * values back, so scores added since the last save disappear if the file is read first.
+ * A missing or unparsable entry reads as 0, and each table is put back into highest-first order
+ * after loading. Both tables change only once the whole file has been read. If the file does not
+ * exist yet the tables are left as they are, and saveScore creates the data directory if needed.
  */
 package com.elvetec.android.game.catmousegame;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import mtx.testmodels.StateInGame;
@@ -20,24 +25,58 @@
 	public static final int[] highscoresTom = new int[]{  0, 0, 0, 0, 0};
 
 	public static String file = ".tomjerryscore";
+	private static final String SCORE_PATH = "/sdcard/data/tomandjerry.properties";
+	private static final String JERRY_KEY = "jerry_score", TOM_KEY = "tom_score";
 	public static int score = 0, numItem = 0,actorID;
 	
 	public static void readScoreInProperties(){
 		//method for read score
+		File source = new File(SCORE_PATH);
+		if (!source.exists()) {
+			// First run: nothing saved yet, keep the tables as they are.
+			return;
+		}
 		Properties prop = new Properties();
-		try (FileInputStream in = new FileInputStream("/sdcard/data/tomandjerry.properties")) {
+		try (FileInputStream in = new FileInputStream(source)) {
 			prop.load(in);
+			int[] jerry = new int[5];
+			int[] tom = new int[5];
 			for(int i=0;i<5;i++){
-				highscoresJerry[i] = Integer.parseInt(prop.getProperty("jerry_score"+i));
+				jerry[i] = parseScore(prop, JERRY_KEY+i);
+				tom[i] = parseScore(prop, TOM_KEY+i);
 			}
 			
-			for (int i = 0; i < 5; i++) {
-				highscoresTom[i] = Integer.parseInt(prop.getProperty("tom_score"+i));
-				
-			}			
+			// addScore relies on highest-first order, whatever order the file holds.
+			sortDescending(jerry);
+			sortDescending(tom);
+			
+			// Both tables change only once the whole file has been read.
+			System.arraycopy(jerry, 0, highscoresJerry, 0, 5);
+			System.arraycopy(tom, 0, highscoresTom, 0, 5);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static int parseScore(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void sortDescending(int[] table) {
+		Arrays.sort(table);
+		for (int i = 0, j = table.length - 1; i < j; i++, j--) {
+			int tmp = table[i];
+			table[i] = table[j];
+			table[j] = tmp;
 		}
 	}
 	
@@ -78,14 +117,20 @@
 	
 
 	public static void saveScore() {
+		File target = new File(SCORE_PATH);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists()) {
+			// On a first run the data directory may not exist yet.
+			dir.mkdirs();
+		}
 		Properties prop = new Properties();
-		try (FileOutputStream out = new FileOutputStream("/sdcard/data/tomandjerry.properties")) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			for (int i = 0; i < 5; i++) {
-				prop.setProperty("jerry_score"+i, ""+highscoresJerry[i]);
+				prop.setProperty(JERRY_KEY+i, ""+highscoresJerry[i]);
 			}
 
 			for (int i = 0; i < 5; i++) {
-				prop.setProperty("tom_score"+i, ""+highscoresTom[i]);
+				prop.setProperty(TOM_KEY+i, ""+highscoresTom[i]);
 			}
 			
 			prop.store(out, null);
